When the folder section view has no folder count to give, tracking the drawer being expanded or opened fails with a NullPointerException while the event is still being put together. A statistics call should never be able to break the drawer.

With no count available, neither drawer event should be sent, and nothing should be thrown. The device log should carry a warning that says which event was held back and why, so that a gap in the statistics can be explained. Events with a real count must go out exactly as they do now, including "99+" for large counts.

The weak spot is the first comparison in FoldersCountEvaluator.evaluate. It takes a boxed Integer and calls intValue() on it straight away, and the comment above it admits that a null count throws NullPointerException there. The number comes from getFoldersCount, which is also declared to return Integer and simply passes on what sectionView.getFolderCount() gives. Nothing between the two turns a missing count into anything else, so the type allows a null and the evaluator cannot take one.

What makes this worth fixing is where the exception surfaces. The expanded and opened events are probably tracked from drawer callbacks on the main thread, so a failure while building a statistics parameter would take the user's action down with it. Whether the section view really returns null at some point, say before its folders are loaded, still has to be checked in that class. The evaluator should hold up either way, because its signature accepts the value.

The code already has a place for the answer. Both senders ask the evaluator isCountHidden() after evaluating, and skip the event when it says true. Today that method is hard-wired to return false, so the check is dead weight. A count that does not exist is a natural reason to hide it, so I let the evaluator remember whether the last value it was given was null and report that. The senders then make their decision from the same question they ask now.

The obvious alternative is to send the event with a placeholder such as "unknown" or 0. I don't want that. Zero would be a lie that blends into real data, and a new word in foldersCount would be a value that whoever reads these events has never had to handle. Catching the exception around the sender is worse still, since it would also swallow unrelated faults from the adapter or the event logger. Holding the event back costs one data point, and that data point never arrives today either, because the exception comes before logEvent.

Dropping it silently would swap a loud failure for an invisible one, though. So when a count is hidden, the sender writes a warning through Android's Log with the event name and the reason. The two events need the same sentence, so it lives in one small private method that takes the event name. Someone wondering why openings look low then has something concrete to search for in the device log.

Take a null count for the opened event with an ordinary application context. Under the present lines, evaluate throws at intValue() and the method never reaches its condition. Under the new ones, evaluate returns null, String.valueOf turns that into the text "null" in a map that is never sent, isCountHidden() is true, and the log gets "Folders_Drawer_Opened_View was not sent: the folder section view gave no folder count". Now take 150: it gives "99+" before and after, the count is not hidden, and the event goes out with the same parameters.

The DummyContext case deserves care. The parameters are built before the context is examined, so a null count throws today even when no event would have been sent anyway. I keep that order but make the context check the outer one, with the hidden check inside it. A DummyContext therefore suppresses the event and the warning alike, which fits its role of keeping tracking quiet. The comment in the expanded sender that says only a DummyContext stops the event stops being true, so it has to be rewritten along with the code.

The evaluator now carries state, so I have to be exact about what it means. The flag is assigned on every call to evaluate, not just set on null, so an instance that sees null and then 42 reports a visible count again. Before any call it is false, which matches the present answer. Each sender creates its own evaluator just before using it, so nothing is shared between events. Negative counts are left alone: -1 still comes out as "-1", because nothing here says what a negative count would mean.

For code outside this class the surface stays the same. The fragment that owns this object builds it from its activity, adapter, section view, data manager and error delegate, and calls methods such as trackClearBin and trackFolderView; none of that needs to change. The evaluator keeps its public method signatures, and its only new results are for a null argument, where there used to be an exception.

Tests can pin the evaluator directly: 99 gives "99", 100 gives "99+", both not hidden; null throws nothing and is hidden; 42 after null on the same instance is visible again. For the senders, a section view that returns null should lead to no event for either drawer action and one warning naming the right event, and with a DummyContext to neither. A test that reaches the warning needs an environment where Android's Log works or is stubbed.

@@ -10,6 +10,7 @@
 package ru.pelraro.ui.fragments.mailbox;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -33,6 +34,8 @@
 
 public class FoldersAnalytic {
 
+	private static final String TAG = "FoldersAnalytic";
+
 	private final Context context;
 
 	private final MyTargetSectionsAdapter adapter;
@@ -120,12 +123,17 @@
 		parameters.put("bannersCount", String.valueOf(getBannersCount()));
 		FoldersCountEvaluator evaluator = new FoldersCountEvaluator();
 		// The count goes through FoldersCountEvaluator, so 42 gives "42" and 150 gives "99+".
-		// isCountHidden always returns false, so only a DummyContext stops the event.
+		// A missing count is hidden: the event is then held back and a warning is written in its
+		// place. A DummyContext stops both.
 		parameters.put("foldersCount", String.valueOf(evaluator.evaluate(foldersCount)));
 		boolean hiddenCount = evaluator.isCountHidden();
-		if (!(context instanceof DummyContext) && !hiddenCount) {
-			AnalyticsLogger.getEventLogger(context)
-                    .logEvent("Folders_Drawer_Expanded_View", parameters);
+		if (!(context instanceof DummyContext)) {
+			if (hiddenCount) {
+				warnEventNotSent("Folders_Drawer_Expanded_View");
+			} else {
+				AnalyticsLogger.getEventLogger(context)
+						.logEvent("Folders_Drawer_Expanded_View", parameters);
+			}
 		}
 	}
 
@@ -137,9 +145,13 @@
         FoldersCountEvaluator evaluator = new FoldersCountEvaluator();
         parameters.put("foldersCount", String.valueOf(evaluator.evaluate(foldersCount)));
         boolean hiddenCount = evaluator.isCountHidden();
-		if (!(context instanceof DummyContext) && !hiddenCount) {
-			AnalyticsLogger.getEventLogger(context)
-                    .logEvent("Folders_Drawer_Opened_View", parameters);
+		if (!(context instanceof DummyContext)) {
+			if (hiddenCount) {
+				warnEventNotSent("Folders_Drawer_Opened_View");
+			} else {
+				AnalyticsLogger.getEventLogger(context)
+						.logEvent("Folders_Drawer_Opened_View", parameters);
+			}
 		}
 	}
 
@@ -174,6 +186,14 @@
 	}
 
 	/**
+	 * Names the event that was held back, so that a gap in the drawer statistics can be traced to
+	 * the missing folder count.
+	 */
+	private void warnEventNotSent(String eventName) {
+		Log.w(TAG, eventName + " was not sent: the folder section view gave no folder count");
+	}
+
+	/**
 	 * Fetched on every call; the DummyContext check in each tracker is made against this
 	 * application context.
 	 */
@@ -183,10 +203,17 @@
 
 	public static class FoldersCountEvaluator implements LogEvaluator<Integer> {
 
-		// Counts of 100 and more are reported as "99+"
+		private boolean countHidden;
+
+		// Counts of 100 and more are reported as "99+". A null count has nothing to report: the
+		// result is null and the count is hidden.
 		@Override
 		public String evaluate(Integer foldersCount) {
-			// A null count throws NullPointerException here. 99 gives "99", and 100 gives "99+".
+			countHidden = foldersCount == null;
+			if (countHidden) {
+				return null;
+			}
+			// 99 gives "99", and 100 gives "99+".
 			if (foldersCount.intValue() < 100) {
 				return String.valueOf(foldersCount);
 			} else {
@@ -194,8 +221,11 @@
 			}
 		}
 
+		/**
+		 * Tells whether the last evaluated count was missing; false before the first evaluation.
+		 */
 		public boolean isCountHidden() {
-			return false;
+			return countHidden;
 		}
 	}
 }
